A stock panel can only be sent to a particular tab by a request left before it is bound. Once the panel is on screen, the owning fragment has no way to say "go to research" or "go to F10"; such a request sits unused until the next binding. I want a bound panel to switch straight away, using the same names a link already uses, and to tell the caller whether the current stock has that tab. The choice should be remembered just like a tap. Requests made before binding must keep working as they do today.

The panel already understands tab names. restorePendingTab takes the static pendingTabType, turns "money", "component", "news", "notice", "research", "F10" or "dynamic" into a fragment class plus a subtype, and searches tabFragments for it. Everything needed to jump by name is there, but it is locked inside a void private method that reads its input from a static field and writes its answer straight into selectedTabs[tabMode].

That shape only suits binding. The header says bindView resolves the one-shot pending request, so a name set afterwards waits for the next binding, on whichever instance that happens to be. The stock activity feeds the "tab" query parameter into setPendingTabType, which suits a panel about to be built. The stock fragment holds the controller for its panel and can call restoreSelectedTab, but that takes no name, so it cannot express which tab is wanted.

I could have the owner set the pending name and call bindView again. That rebuilds the fragments and tab views just to move the selection, and the static request could be picked up by another panel first. I could also expose positions, but then the caller would have to know which tabs each kind of stock has, which is exactly what this class decides. A name passed directly to a bound instance avoids both.

So I split the lookup from its use. findTabPosition takes the name as a parameter and returns an index, or -1 when the name is unknown or no fragment fits. restorePendingTab becomes a short caller that looks up the pending name, clears it, and stores the index only if there is one. A new public showTab uses the same lookup and acts on the answer immediately. With a single mapping, a name added later works both for links and for bound panels.

The matching rules have to survive the split. For news and web fragments the loop keeps going, so the last tab with the right subtype wins; I keep that by assigning to a local and returning it after the loop. For other classes the first match wins, and returning the index there does the same as storing it and breaking. A null name must stay harmless, because restorePendingTab will pass null whenever nothing is pending: the null check stays, targetFragment remains null, and the result is -1, so the remembered slot is left alone.

Take a panel with four tabs: news pages of types 1, 2 and 3, then a web page of type 2. Today, setting "notice" as the pending name while that panel is bound changes nothing on it; only the next binding runs the search, which stores 1 if the list is the same. With the new method, "notice" resolves to the news class with subtype 2, the lookup returns 1, and if the host is on tab 0 the panel moves to tab 1 and the caller gets true. "f10" gives 3, since that comparison ignores case. "component" finds no constituent page, so the lookup gives -1, the caller gets false, and neither the selection nor the remembered slot changes.

The case that needs care is a tab that is already current. Switching again would restyle and push data for no gain, so I skip it, but I still record the position. The selectedTabs array is static and shared by mode, so another panel of the same mode may have stored 1 while this one sits on 3. If showTab("F10") returned without recording, the slot would still say 1 and a later restoreSelectedTab could pull this panel off the tab just asked for. When the tab does differ, selectTab records and applies it, the same route a host-reported switch takes.

A stock with no tabs is covered without a special branch: the loop over an empty tabFragments never runs, the lookup returns -1, and showTab answers false before it reaches the host. Calling it before bindView is not supported, because the fragments and the host are not assigned yet. The header already states that rule for the instance methods, and I keep to it. showTab leaves pendingTabType alone, so a request meant for a panel still to be bound is not lost. The header's sentence about what goes through selectTab needs to mention the new entry point.

Tests should pin down that each known name lands on the expected index, that an unknown name, null and an absent tab all give false with the current tab and the remembered slot unchanged, and that asking for the current tab repairs a slot changed by another panel. For binding, a pending name should still select its tab once and be cleared even when nothing matches.

Nothing changes for existing callers. setPendingTabType, bindView and restoreSelectedTab keep their signatures, and the pending route stores the same index as before. The one thing a caller gains is the new method and its boolean, which lets the owner fall back to something else when the stock has no such tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip under a stock panel. bindView picks a fragment list and a tab mode from the
  * stock's market and category, resolves a one-shot pending tab request, hands the fragments to the
- * tab host and selects the remembered tab. Selections, whether from the host's listener or
- * restoreSelectedTab, go through selectTab. That method records the position in a static per-mode
+ * tab host and selects the remembered tab. showTab moves an already bound panel to a tab given by
+ * the same type names. Tab switches after binding, whether from the host's listener,
+ * restoreSelectedTab or showTab, go through selectTab. That method records the position in a static per-mode
  * array shared by all instances, restyles the tabs, switches the host and pushes the current stock
  * to the visible fragment. bindView must run before the other instance methods, since it assigns
  * the fragments and the host they use.
@@ -106,6 +107,26 @@
         if (tabHost.getCurrentTab() != tabIndex) {
             selectTab(tabIndex);
         }
+    }
+
+    /**
+     * 将已绑定的面板切换到指定类型的页签，类型名与 setPendingTabType 相同
+     *
+     * @return whether the current stock has such a tab; if not, the selection stays as it is
+     */
+    public boolean showTab(String type) {
+        int position = findTabPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        if (tabHost.getCurrentTab() == position) {
+            // Another panel of the same mode may have changed the shared slot, so record the
+            // position even though there is nothing to switch.
+            selectedTabs[tabMode] = position;
+        } else {
+            selectTab(position);
+        }
+        return true;
     }
 
     public void refresh() {
@@ -299,41 +320,50 @@
      * 恢复待跳转的页签类型
      */
     private void restorePendingTab() {
-        // Maps the pending string to a fragment class and, for news and web fragments, the type
+        int position = findTabPosition(pendingTabType);
+        // Cleared whether or not a tab was found, so a request is used at most once.
+        pendingTabType = null;
+        if (position >= 0) {
+            selectedTabs[tabMode] = position;
+        }
+    }
+
+    /**
+     * 查找指定类型的页签位置，没有匹配时返回 -1
+     */
+    private int findTabPosition(String type) {
+        // Maps the given string to a fragment class and, for news and web fragments, the type
         // they must report. On news fragments, news is 1, notice 2 and research 3; on web
         // fragments, F10 in any case is 2 and dynamic is 1. Money and component match by class
         // alone.
         Class<?> targetFragment = null;
         int subType = 0;
-        if (pendingTabType != null) {
-            if ("money".equals(pendingTabType)) {
+        if (type != null) {
+            if ("money".equals(type)) {
                 targetFragment = MarketStockMoneyFragment.class;
-            } else if ("component".equals(pendingTabType)) {
+            } else if ("component".equals(type)) {
                 targetFragment = MarketStockConstituentFragment.class;
-            } else if ("news".equals(pendingTabType)) {
+            } else if ("news".equals(type)) {
                 targetFragment = MarketStockNewsFragment.class;
                 subType = 1;
-            } else if ("notice".equals(pendingTabType)) {
+            } else if ("notice".equals(type)) {
                 targetFragment = MarketStockNewsFragment.class;
                 subType = 2;
-            } else if ("research".equals(pendingTabType)) {
+            } else if ("research".equals(type)) {
                 targetFragment = MarketStockNewsFragment.class;
                 subType = 3;
-            } else if ("F10".equalsIgnoreCase(pendingTabType)) {
+            } else if ("F10".equalsIgnoreCase(type)) {
                 targetFragment = MarketStockWebFragment.class;
                 subType = 2;
-            } else if ("dynamic".equals(pendingTabType)) {
+            } else if ("dynamic".equals(type)) {
                 targetFragment = MarketStockWebFragment.class;
                 subType = 1;
             }
         }
-        // Cleared before any lookup, so a request is used at most once, even when the current
-        // stock has no matching tab.
-        pendingTabType = null;
-
         if (targetFragment == null) {
-            return;
-        }
+            return -1;
+        }
+        int position = -1;
         // 查找对应的页签
         for (int i = 0; i < tabFragments.length; i++) {
             if (tabFragments[i].getClass() == targetFragment) {
@@ -341,18 +371,18 @@
                 // matching type wins; for other classes the first match wins and the loop stops.
                 if (targetFragment == MarketStockNewsFragment.class) {
                     if (((MarketStockNewsFragment) tabFragments[i]).getNewsType() == subType) {
-                        selectedTabs[tabMode] = i;
+                        position = i;
                     }
                 } else if (targetFragment == MarketStockWebFragment.class) {
                     if (((MarketStockWebFragment) tabFragments[i]).getWebType() == subType) {
-                        selectedTabs[tabMode] = i;
+                        position = i;
                     }
                 } else {
-                    selectedTabs[tabMode] = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return position;
     }
 
     /**
